The tests for the share-lottery ending dialog only ever show one fixed result: one prize, one explanation and a single winner. A dialog that always listed one entry, or always printed that one prize, would pass. The losing case is also thin, since it checks the title and the hint but not the prize name, the winners or the join button. Cover a second prize, a list of several winners, and what a loser who took part sees beyond the encouragement. Keep every present check, and leave the dialog itself alone.

The `show` helper takes one argument, `won`, and fixes everything else itself. It always builds a lottery with the prize name 羽绒被, the explanation 三日内发货 and status 2, always makes one ranked winner, and always wraps that winner in `Collections.singletonList`. A test can choose whether the user won and nothing more, so no test can ask how the dialog reacts to different content.

That matters most for the winners' list. The winner test expects `dialog.adapter.getItemCount()` to be 1, and the fixture can only produce a list of one. An adapter that reports its real size and an adapter that returns a constant 1 are equal under this check. The number 1 is also the easiest one to reach by accident, for example by binding only the first element.

The prize text has a milder form of the same weakness. The explanation is compared with 三日内发货, and the comment in the helper says the prize name is likewise expected back. Those comparisons are real, but each field is only ever tried with one value. A sample text left behind in a layout and never overwritten would pass if it happened to match. A second prize with other strings shows that the text follows the data.

The losing case checks that the title is `live_lose_title` and that the description is `prize_encourage_hint`, and then it ends. The result it shows has `participated` set to true, exactly like the winning one, and the winner test explains that the join button is hidden because the user has already taken part. That reason applies just as much to a loser, yet nothing asserts it there. A dialog that tied the button to `winLottery` instead of `participated` would offer a loser the chance to join a lottery that is over, and the tests would stay green.

The cause is the shape of the helper, so I start there. I want the prize and the winners to be arguments and the rest of the work to remain in one place: building the result, opening the activity, showing the dialog and idling the looper. I split the construction into two small builders, `prize` and `winner`, and give `show` a fuller form that takes the outcome, the lottery and any number of winners. The one-argument `show` remains as the usual result and delegates to the fuller form with the same strings as today, so the two existing tests keep their calls and their meaning.

An alternative is to add a parameter for the number of winners and generate them in a loop. That would answer the list question but not the prize question, and it would hide the data from the reader of the test. Another is to let each new test assemble its own `AppShareLotteryWinnerVO` and repeat the activity and looper steps. That spreads the part most easily got wrong, the idling before `binding` and `adapter` are read, across several methods. Passing ready objects to one helper avoids both.

Varargs suit the winners because every call then reads as a list of people with their ranks. Inside the helper `Arrays.asList(winners)` takes the place of `Collections.singletonList`. Both give a `List` of `AppShareLotteryRankVO`, so the assignment to `winnerList` has the same type as before. The import changes accordingly, as nothing else needs `Collections` once that call is gone.

With concrete values, `show(true)` today gives the dialog 羽绒被, 三日内发货 and a list of size 1, and under the new helper it gives exactly the same. The call with three winners has no equivalent today. In the new test it hands over a list of size 3 and expects an item count of 3, so an adapter stuck at 1 fails with expected 3 but was 1. In the same way, the prize 保温杯 with 七日内发货 must come back as those strings, and a dialog still printing 羽绒被 fails on the name.

For the loser I add the join-button check to the existing test, since it belongs to the same result, and a separate test for the prize and the list. That second test uses a prize of its own and two winners, and expects the name 保温杯, a count of 2 and still the encouragement hint in `prizeDes`. The hint matters here because the result does carry the explanation 七日内发货. Repeating the check with another explanation pins that the loser's text comes from the string resource and not from the prize.

These loser expectations rest on an inference I should be open about. That the dialog fills the prize name and the adapter before it branches on the outcome is probably so, and it still has to be checked against the dialog's code when the tests are run. If one of them fails, that is a question about what a loser ought to see, and the assertion should not simply be dropped to get a green build.

There are cases I leave out on purpose. An empty winner list is allowed by the varargs signature, but what the dialog should show then is not stated anywhere in these lines, so a test would only freeze a guess. A user who did not take part is a different situation too, and the helper keeps `participated` true for every test. I also stop at the item count and do not look into the rows, because reading nicknames and ranks would depend on the row layout and on the list being laid out.

Some comments have to move with the code. The one on the winner list speaks of a single element, and the one on `participated` speaks of both tests and says only `winLottery` varies. Neither would be true any longer, so I reword them to describe a fixture whose outcome, prize and winners are chosen by the test. The opening description of the class gets the same treatment, so that a reader learns there is a usual result and a way to depart from it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the share-lottery ending dialog shows to a winner and to a loser. The setup prepares
  * the plain Application with the app's context and Fresco before any test runs. The helper `show`
- * then builds a result the user took part in, shows the dialog in a fresh FragmentActivity and
+ * then builds a result the user took part in, from the usual prize and winner or from those a test
+ * makes with `prize` and `winner`, shows the dialog in a fresh FragmentActivity and
  * drains the main looper. Each test reads the dialog's binding and adapter, and compares the text
  * against the fixture values or the app's string resources.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -57,26 +58,45 @@
     }
 
     /**
-     * The result of a share lottery the user took part in, shown as the live room shows it.
+     * An ended share lottery for the given prize.
+     */
+    private static AppShareLotteryDetailVo prize(String name, String explanation) {
+        AppShareLotteryDetailVo lottery = new AppShareLotteryDetailVo();
+        lottery.prizeName = name;
+        lottery.status = 2;
+        lottery.prizeExplainDescription = explanation;
+        return lottery;
+    }
+
+    private static AppShareLotteryRankVO winner(String nickname, String rankDesc) {
+        AppShareLotteryRankVO winner = new AppShareLotteryRankVO();
+        winner.nickname = nickname;
+        winner.rankDesc = rankDesc;
+        return winner;
+    }
+
+    /**
+     * The usual result, with one prize and one winner.
      */
     private LotteryShareEndingDialog show(boolean won) {
         // The prize name and explanation set here are the exact strings the winner test expects
-        // back.
-        AppShareLotteryDetailVo lottery = new AppShareLotteryDetailVo();
-        lottery.prizeName = "羽绒被";
-        lottery.status = 2;
-        lottery.prizeExplainDescription = "三日内发货";
-        AppShareLotteryRankVO winner = new AppShareLotteryRankVO();
-        winner.nickname = "小王";
-        winner.rankDesc = "第1名";
+        // back, and the single winner is why it expects an adapter count of 1.
+        return show(won, prize("羽绒被", "三日内发货"), winner("小王", "第1名"));
+    }
+
+    /**
+     * The result of a share lottery the user took part in, shown as the live room shows it.
+     */
+    private LotteryShareEndingDialog show(boolean won, AppShareLotteryDetailVo lottery,
+                                          AppShareLotteryRankVO... winners) {
         AppShareLotteryWinnerVO result = new AppShareLotteryWinnerVO();
-        // `participated` stays true in both tests; only `winLottery` varies, so each test isolates
-        // the win and lose branches.
+        // `participated` stays true in every test; the outcome, the prize and the winners are the
+        // test's choice.
         result.participated = true;
         result.winLottery = won;
         result.lotteryInfo = lottery;
-        // A one-element winner list, which is why the winner test expects an adapter count of 1.
-        result.winnerList = Collections.singletonList(winner);
+        // The tests expect one adapter item for each winner passed in.
+        result.winnerList = Arrays.asList(winners);
 
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LotteryShareEndingDialog dialog = new LotteryShareEndingDialog(result, null);
@@ -101,11 +121,40 @@
     }
 
     @Test
+    public void anotherPrizeIsShownWithItsOwnNameAndExplanation() {
+        LotteryShareEndingDialog dialog = show(true, prize("保温杯", "七日内发货"), winner("小熊", "第1名"));
+
+        assertEquals("保温杯", dialog.binding.prizeName.getText().toString());
+        assertEquals("七日内发货", dialog.binding.prizeDes.getText().toString());
+    }
+
+    @Test
+    public void everyWinnerHasAnItemInTheWinnersList() {
+        LotteryShareEndingDialog dialog = show(true, prize("保温杯", "七日内发货"),
+                winner("小熊", "第1名"), winner("小鹿", "第2名"), winner("小猫", "第3名"));
+
+        assertEquals(3, dialog.adapter.getItemCount());
+    }
+
+    @Test
     public void aLoserOfAnEndedLotteryIsEncouragedInstead() {
         LotteryShareEndingDialog dialog = show(false);
 
         assertEquals(app.getString(R.string.live_lose_title), dialog.binding.lotteryLint.getText().toString());
         // The loser sees an encouragement hint in place of the prize explanation.
         assertEquals(app.getString(R.string.prize_encourage_hint), dialog.binding.prizeDes.getText().toString());
+        // The loser has taken part as well, so there is nothing left to join.
+        assertEquals(View.GONE, dialog.binding.joinLottery.getVisibility());
+    }
+
+    @Test
+    public void aLoserStillSeesThePrizeNameAndEveryWinner() {
+        LotteryShareEndingDialog dialog = show(false, prize("保温杯", "七日内发货"),
+                winner("小熊", "第1名"), winner("小鹿", "第2名"));
+
+        assertEquals("保温杯", dialog.binding.prizeName.getText().toString());
+        assertEquals(2, dialog.adapter.getItemCount());
+        // The hint replaces the explanation whatever the prize says.
+        assertEquals(app.getString(R.string.prize_encourage_hint), dialog.binding.prizeDes.getText().toString());
     }
 }
